playmelody plays everything four times faster than the speed asks for. Speed reads naturally as beats per minute, with a default of 60 and note lengths given in beats, yet at the default a one-beat note lasts a quarter of a second instead of one. The cause is a mismatch between how note lengths are turned into ticks and how the sequence and its tempo are set up. Playback, including the replay on end of track, should run at exactly speed beats per minute. A speed of 0 should not stall the clock.

Three numbers decide how long a beat lasts in this player, and they disagree. Note lengths and jumps are turned into ticks with ticksPerBeat, which is 24, so (60, 1) puts a note on at tick 0 and a note off at tick 24. The sequence is created with a resolution of 4 ticks per quarter note. The tempo is then set to speed times ticksPerBeat, which is 1440 at the default speed of 60.

A sequencer tempo in BPM counts quarter notes per minute. At 1440 BPM and 4 ticks per quarter note, one tick lasts 60 / (1440 × 4) seconds, which is 1/96 of a second. A beat of 24 ticks therefore lasts a quarter of a second, so speed 60 plays at 240 beats per minute. Multiplying by ticksPerBeat compensates for the 24 ticks per beat but ignores the 4 ticks per quarter of the sequence itself, and the result is always four times too fast.

I see two ways to reconcile this. One keeps the resolution at 4 and sets the tempo to speed × ticksPerBeat / 4. That works but leaves the beat spread over three numbers that must stay in step. The cleaner way is to build the sequence with ticksPerBeat ticks per quarter note, so one beat is one quarter note, and then the tempo in BPM is simply speed. Then ticksPerBeat no longer appears in the tempo at all, and the meaning of speed matches its default of 60 and the lengths written in beats. I take the second way.

The tempo is set in two places: at the end of playSequence and in meta, when an end-of-track message restarts the sequencer. Both multiply speed by ticksPerBeat, and both must change together, otherwise the replay runs at a different speed from the first pass. Rather than fix the same line twice, I give the sequencer a small private helper that sets the tempo to speed and starts playback, and call it from both places. In the helper I set the tempo before starting, so the first events of the sequence already play at the requested speed instead of whatever tempo the sequencer held before.

Speed itself has a weak clamp. readAttributes turns a negative speed into 1, but 0 passes the check and would be handed to the sequencer as a tempo of 0 beats per minute, which has no sensible meaning. Since speed now is the tempo directly, I raise the lower bound so that anything below 1 becomes 1. Positive speeds are unchanged.

Worked through with values: (60, 1) at the default speed 60 today gives note on at 0 and note off at 24, played at 1440 BPM with 4 ticks per quarter, so the note sounds for 0.25 s. With the new setup the same ticks play at 60 BPM with 24 ticks per quarter, one tick is 1/24 s, and the note lasts exactly 1 s. A second case, (60, 0.5) with speed 120: 12 ticks, today 60 / (2880 × 4) per tick, so 1/16 s in total; afterwards 60 / (120 × 24) per tick, so 0.25 s, which is half a beat at 120 beats per minute, as it should be.

The tick positions in the track do not change at all: lengths, goto and gorel still multiply by ticksPerBeat, and the program changes at tick 0 and at the cursor stay where they are. Only the duration of a tick changes, so every interval becomes four times longer in seconds. That includes the fixed 10 ticks used for staccato and for zero-length notes, which now last 10/24 of a beat rather than the same fraction squeezed into a quarter of the time. Relative to the beat, staccato is exactly as short as before.

The comments have to follow. The field comment on ticksPerBeat says the sequence uses 4 ticks per quarter note, which stops being true; it should say that the sequence uses ticksPerBeat per quarter note and that the tempo is speed. The comment before the final start says the default speed gives 1440, which becomes wrong; it should say that speed 60 plays one beat per second. The remark in meta about replaying at the current speed stays true.

Since ticksPerBeat is a public field, someone might change it. With the new setup the sequence resolution is read from it at build time together with the lengths, so the two stay consistent, and the tempo no longer depends on it, so a later change cannot distort the replay of an already loaded sequence.

A test should pin down that a sequence built from ((60, 1)) has a resolution equal to ticksPerBeat and a note off at tick 24, and that after playSequence the sequencer tempo in BPM equals speed, 60 by default. It should also check that a speed modifier of 0 leads to a tempo of 1, and that an end-of-track meta message restarts playback at the same tempo that the first pass used.

@@ -45,8 +45,9 @@
   public boolean staccato;
 
   /**
-   * Ticks per beat for note lengths and jumps: a length of 0.5 becomes 12 ticks, while the
-   * sequence itself uses 4 ticks per quarter note.
+   * Ticks per beat for note lengths and jumps: a length of 0.5 becomes 12 ticks. The sequence is
+   * built with this many ticks per quarter note, so one beat is one quarter note and the tempo in
+   * beats per minute is simply speed.
    */
   public int ticksPerBeat;
 
@@ -156,8 +157,9 @@
         if (channel > 15) channel = 15;
       }
       if ("speed".equals(name) && value.getType() == 2) {
+        // Speed is beats per minute; anything below 1 would stop the clock, so it becomes 1.
         speed = ((int) (((de.telnetec.math.Complex) value).re));
-        if (speed < 0) speed = 1;
+        if (speed < 1) speed = 1;
       }
       if ("instrument".equals(name) && value.getType() == 2) {
         instrument = ((int) (((de.telnetec.math.Complex) value).re));
@@ -174,10 +176,19 @@
     // at the current speed.
     if (message.getType() == 47) {
       if (synth.sequencer != null && synth.sequencer.isOpen()) {
-        synth.sequencer.start();
-        synth.sequencer.setTempoInBPM(speed * ticksPerBeat);
-      }
-    }
+        startAtSpeed();
+      }
+    }
+  }
+
+  /**
+   * Sets the tempo to speed beats per minute and starts the sequencer. The tempo is set first so
+   * the opening events already play at that speed. Because the sequence has ticksPerBeat ticks
+   * per quarter note, one beat of the list lasts 60 / speed seconds.
+   */
+  private void startAtSpeed() {
+    synth.sequencer.setTempoInBPM(speed);
+    synth.sequencer.start();
   }
 
   /**
@@ -201,7 +212,9 @@
     int durationTicks = 0;
     javax.sound.midi.Sequence sequence = null;
     try {
-      sequence = new javax.sound.midi.Sequence(javax.sound.midi.Sequence.PPQ, 4);
+      // One beat of note lengths and jumps is one quarter note of the sequence, so the tempo can
+      // be given directly as speed.
+      sequence = new javax.sound.midi.Sequence(javax.sound.midi.Sequence.PPQ, ticksPerBeat);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -301,8 +314,7 @@
       e.printStackTrace();
     }
     if (!synth.sequencer.isOpen()) return;
-    synth.sequencer.start();
-    // Tempo is speed times ticksPerBeat: the default speed 60 gives 1440.
-    synth.sequencer.setTempoInBPM(speed * ticksPerBeat);
+    // Tempo is speed in beats per minute: the default speed 60 plays one beat per second.
+    startAtSpeed();
   }
 }
